A listener that joins while an upload is already running only hears onShow. It knows nothing of how far the upload has got until the next update broadcast, so a progress view opened mid-upload starts out blank and stays so if updates are sparse. Such a listener should be brought fully up to date on joining: onShow, then onUpdate with the last known max and progress of the current upload, never those of an earlier one. Joining or leaving from inside another listener's callback should work too. Listeners already present should keep receiving exactly the values each broadcast carries.

The gap sits in addListener. When state is ACTION_SHOW or ACTION_UPDATE it calls onShow on the newcomer and stops there, and its own comment admits that the last max and progress are not passed on. For a view that draws a progress indicator this is the least useful moment to be silent: the upload may be most of the way done, yet the view has nothing to draw until another broadcast happens to arrive.

The cause is that the manager never remembers the numbers. It has private max and progress fields, but onReceive declares locals with the same names, and those locals go only to the log line and to dispatchProgress. What onReceive keeps is the action, in state. So the fields look like a record of the upload without being one, and reset merely puts them back to zero.

Take an update broadcast with max 100 and progress 40, followed by a call to addListener. Under the present lines the new listener receives onShow and nothing else, and the fields still hold 0 and 0. Under the new lines the broadcast leaves 100 and 40 in the fields, so the same call delivers onShow and then onUpdate(100, 40). Keeping onShow first matters, because a listener presumably makes itself visible there and only then expects figures.

Simply replaying the fields as they are initialised today would be wrong in another way. Before any update has come in, a newcomer would get onUpdate(0, 0), which claims a measurement nobody made and could trip a listener that divides by max. I need a value that means not known yet. The receiver already uses -1 as the default for a missing extra, so I give that number a name and use it for both the extras and the fields. The replay then happens only when both fields are known.

An update may also lack one of its extras. Listeners already present receive the -1 in that case, and I leave that alone, since they may rely on it. For the record, though, a missing value should not wipe out a good one. If 100 and 40 are known and an update arrives with progress 55 but no max, the present listeners still get onUpdate(-1, 55), while the record becomes 100 and 55, and that is what a late listener sees. If the very first update carries only a max, the progress stays unknown and a newcomer gets onShow alone, as it does today.

Remembering figures brings the risk of stale ones. An upload that finished at 100 of 100 must not colour the next one, so the record is cleared on ACTION_DISMISS and also on ACTION_SHOW. Clearing on dismiss alone would not do if a second upload is announced without the first having been dismissed. If some sender repeats the show action in the middle of an upload, the cost is small: a listener joining right after it gets only onShow until the next update, which is no worse than now.

Unrecognised actions need a decision too. Today state takes whatever action arrives, and the comment in onReceive says so deliberately. I keep that, because state can be read elsewhere, and I leave the figures untouched for such an action. While the unknown action is the latest, addListener replays nothing, exactly as before; once an update follows, the replay works again.

I considered storing the last Intent, or having addListener call dispatchProgress with the remembered values. The first would keep a whole message alive for two integers and would not merge partial updates. The second would reach every listener, not only the newcomer, so views already on screen would get a repeated callback. A small private helper that speaks to one listener is clearer, and the recording belongs in one function called from onReceive before the fan-out, where state is set today.

That ordering helps with listeners that join from within a callback. The present loop walks the live list, so with one listener registered, adding another inside its onUpdate makes the next iteration step throw a ConcurrentModificationException. I walk a copy instead. The newcomer is not in the copy, but the broadcast has already been recorded, so the replay hands it the same figures once, without a second delivery from the loop.

Walking a copy has a flip side: a listener removed by an earlier callback would still be in it. I therefore check membership in the live list before each delivery, which also covers the case where a callback leads to unregister and everything is cleared. The replay has the same question between onShow and onUpdate, since a listener may remove itself in onShow, so the helper checks membership first as well.

For callers the surface stays as it is. MainActivity calls register and unregister on the shared instance, and both keep their signatures and their effect. The record is dropped through reset, so a later registration does not start with old numbers. The one thing implementers will notice is an onUpdate arriving synchronously inside addListener, right after onShow. That should be harmless, as they already handle the same pair in sequence from broadcasts, but it is worth checking that no listener registers itself before its views are ready.

Tests should pin the replay down with a recording listener. After an update of 100 and 40, a newcomer sees onShow then onUpdate(100, 40); after a bare show it sees only onShow; after a dismiss it sees nothing; after a finished upload followed by a new show it does not see the old figures. A partial update should reach present listeners with its -1 and late ones with the merged values. Two more cases cover a listener that adds another during onUpdate and one that removes a peer, checking that nothing throws, that the added one hears the figures once and that the removed one hears no more.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide tracker that relays media upload progress, received as local
  * broadcasts, to listeners. register subscribes the receiver to the update action, and each
- * broadcast records its action as state and fans it out to every listener by action type.
- * addListener replays onShow to a listener added while an upload is showing. unregister drops the
- * subscription and, through reset, all listeners and state.
+ * broadcast records its action as state, along with the last known max and progress, and is fanned
+ * out to every listener by action type. addListener replays onShow, and onUpdate once progress is
+ * known, to a listener added while an upload is showing. unregister drops the subscription and,
+ * through reset, all listeners and state.
  */
 package com.galbeto.fauna.doduo.weex.uploader
 
@@ -20,6 +21,9 @@
 
 class WeexMediaProgressManager {
     companion object {
+        // Stands for a max or progress that no broadcast has supplied.
+        private const val UNKNOWN_VALUE = -1
+
         val instance: WeexMediaProgressManager by lazy {
             Holder.manager
         }
@@ -28,8 +32,9 @@
     var state = ACTION_DISMISS
         private set
 
-    private var max = 0
-    private var progress = 0
+    // Last known values of the current upload, kept for listeners that join late.
+    private var max = UNKNOWN_VALUE
+    private var progress = UNKNOWN_VALUE
 
     private val listeners = ArrayList<FloatBallProgressListener>()
 
@@ -39,22 +44,45 @@
 
             // A missing action counts as show; a missing max or progress arrives as -1.
             val action = intent.getStringExtra("action") ?: "show"
-            val max = intent.getIntExtra("max", -1)
-            val progress = intent.getIntExtra("progress", -1)
+            val max = intent.getIntExtra("max", UNKNOWN_VALUE)
+            val progress = intent.getIntExtra("progress", UNKNOWN_VALUE)
 
-            // State is stored before dispatch, even for unrecognised actions, so later addListener
-            // calls see the latest action.
-            state = action
+            // Recorded before dispatch, so that a listener added from a callback is replayed this
+            // very broadcast.
+            recordProgress(action, max, progress)
 
             "action: $action; max: $max; progress: $progress".log()
             dispatchProgress(action, max, progress)
         }
     }
 
+    private fun recordProgress(action: String, max: Int, progress: Int) {
+        // State is stored even for unrecognised actions, so later addListener calls see the latest
+        // action.
+        state = action
+
+        when (action) {
+            ACTION_UPDATE -> {
+                // A value missing from this update keeps the one known before.
+                if (max >= 0) this.max = max
+                if (progress >= 0) this.progress = progress
+            }
+            ACTION_SHOW, ACTION_DISMISS -> {
+                // An upload starts or ends here, so the old values no longer apply.
+                clearProgress()
+            }
+            else -> {}
+        }
+    }
+
+    private fun clearProgress() {
+        max = UNKNOWN_VALUE
+        progress = UNKNOWN_VALUE
+    }
+
     private fun reset() {
         state = ACTION_DISMISS
-        max = 0
-        progress = 0
+        clearProgress()
 
         listeners.clear()
     }
@@ -62,7 +90,11 @@
     fun dispatchProgress(action: String, max: Int, progress: Int) {
         if (listeners.isEmpty()) return
 
-        for (listener in listeners) {
+        // Callbacks may add or remove listeners, so a copy is walked. One added meanwhile is served
+        // by the replay in addListener, one removed meanwhile is skipped.
+        for (listener in listeners.toList()) {
+            if (listener !in listeners) continue
+
             when (action) {
                 ACTION_UPDATE -> {
                     listener.onUpdate(max, progress)
@@ -88,11 +120,20 @@
     fun addListener(listener: FloatBallProgressListener) {
         listeners.add(listener)
 
-        // A late listener only gets onShow, not the last max and progress, and waits for the next
-        // update broadcast.
+        // A late listener is brought up to date: onShow first, then the last max and progress.
         if(state == ACTION_SHOW || state == ACTION_UPDATE) {
             listener.onShow()
+            replayProgress(listener)
         }
+    }
+
+    private fun replayProgress(listener: FloatBallProgressListener) {
+        // The listener may have removed itself in onShow.
+        if (listener !in listeners) return
+        // Without both values there is nothing to report yet; the next update will do it.
+        if (max == UNKNOWN_VALUE || progress == UNKNOWN_VALUE) return
+
+        listener.onUpdate(max, progress)
     }
 
     fun unregister() {
